BaseFragment only finds its binding class when the concrete fragment passes that class as the first type argument of its direct superclass. A fragment that extends another concrete fragment, or an intermediate base class that declares its type parameters in a different order, compiles but throws as soon as its binding is inflated.

Fragments should get the right binding at any depth of inheritance and wherever the binding sits among an intermediate class's type parameters. Fragments that work today must keep their binding. If the binding type cannot be determined, the failure should name the fragment and say what to do.

inflateBinding gets the binding class from one expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class<VB>. That expression never asks what VB of BaseFragment actually is. It asks what the first type argument of the direct superclass is, and the two answers agree only for some hierarchies. The comment above it admits as much, because it warns that a non-generic class in between makes the cast throw.

There are three ways to get a wrong answer. If the direct superclass is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the direct superclass declares another parameter before its binding, index 0 is the wrong type, and the lookup of the static inflate method most likely fails with NoSuchMethodException. If the concrete class passes on its own type variable, the argument is a TypeVariable and the cast to Class throws ClassCastException. The compiler accepts all three hierarchies, so the mistake only appears when the fragment creates its view.

This matters because intermediate bases are already in use. GYBaseVMFragment declares VB and then VM, and extends BaseFragment<VB>. A direct subclass works only because VB happens to come first there. Extending such a subclass once more, to reuse its screen with small differences, breaks the lookup.

One cheap alternative is to walk up the hierarchy and take the first type argument that implements ViewBinding. That covers the common cases, but it is still a guess: an intermediate class with two binding parameters, say one for a header and one for the content, could get the header's class. Another alternative is to make each subclass override inflateBinding. The function is open, so that is already possible, but it gives up the convenience that this base class exists for. I would rather compute the real value of VB, which Java reflection allows.

The computation walks from the runtime class up to BaseFragment and carries a list of the type arguments that the current class has received from the class below it. At each step I read the generic superclass. If it is a ParameterizedType, each of its arguments is either already concrete or a type variable of the current class, and a variable is replaced by the entry at the same index in the carried list. If the superclass is not generic, the list becomes empty, because that class takes no arguments and its own extends clause supplies the next ones. When the walk reaches BaseFragment, the list holds the value of its single parameter, VB.

Take a hypothetical LoginFragment that extends GYBaseVMFragment<LoginBinding, LoginViewModel>. Under the present lines, actualTypeArguments[0] is LoginBinding, which is correct. Under the new lines, the first step gives the list LoginBinding, LoginViewModel. The second step reads BaseFragment<VB>, finds VB at index 0 among the parameters of GYBaseVMFragment, and gives a list with only LoginBinding. The result is the same class, so the same inflate method is found.

Now take a GuestLoginFragment that extends LoginFragment and declares no type arguments. Today genericSuperclass is the plain Class for LoginFragment, and the cast to ParameterizedType throws. With the walk, the first step leaves the list empty, and the two following steps repeat the LoginFragment case and end with LoginBinding. Similarly, if a base declares VM before VB, the variable passed to BaseFragment is found at index 1, so the order of the parameters no longer matters.

One case cannot be solved by reflection. If a concrete class is itself generic in VB and is created directly, the runtime class does not record what VB was, and the walk ends with a type variable. A raw superclass written in Java leaves the list empty in the same way. Today these cases end in a ClassCastException that does not explain what to do. I throw an IllegalStateException instead, which names the fragment class and suggests overriding inflateBinding. This changes the exception type for hierarchies that already fail, and it is worth stating because a caller could notice it.

The signature of inflateBinding stays as it is and the function stays open, so a subclass that overrides it never reaches the walk. The call to the static inflate method also keeps its arguments. For hierarchies where the first argument of the direct superclass is what ends up as VB, the selected class is the same as before. A base that takes a binding parameter but passes a different type to BaseFragment would now get the type it passes, which is what its declaration says.

The walk reads the generic signature of every class between the concrete fragment and BaseFragment, whereas the present code reads only that of the concrete class. In builds that shrink code, the rules that preserve generic signatures therefore have to cover intermediate base classes too. The rules are probably already broad enough, since the present reflection depends on the same kind of metadata, but this still has to be checked on a release build.

The comments need to change along with the behaviour. The file header describes reflection on the subclass's generic argument, and the comment in inflateBinding states that the concrete class must extend BaseFragment<SomeBinding> itself. Both would be false afterwards. The KDoc of the class and of inflateBinding should also say which hierarchies are supported and when an override is needed, because that is where an author of a new base class will look.

Tests should pin down the selected class for a direct subclass, a subclass of a two-parameter base with the binding first, the same with the binding second, and a non-generic subclass of a concrete fragment. A base with two binding parameters is worth a case as well, because it separates true resolution from picking the first binding. A final case should create a fragment that is still generic in VB and expect an IllegalStateException whose message contains the class name.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection on the subclass's generic argument and
- * holds it only from onCreateView until onDestroyView. onCreateView inflates the binding and lets
+ * Base fragment that inflates its ViewBinding by reflection and holds it only from onCreateView
+ * until onDestroyView. The binding class is the type that VB stands for in the concrete fragment;
+ * it is found by following the type arguments through every class between that fragment and
+ * BaseFragment. onCreateView inflates the binding and lets
  * wrapRootView replace the root. onViewCreated then runs onBeforeInit, initView and onLazyLoad in
  * that order. onLazyLoad waits for the fragment's first resume when isLazyLoad is true, and
  * isInitialized turns true just before it runs.
@@ -15,23 +17,29 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基础Fragment，通过泛型参数 VB 反射实例化 ViewBinding
+ *
+ * 支持多层继承：中间基类可以是泛型或非泛型，VB 在中间基类泛型参数中的位置不限
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private var viewBinding: VB? = null
     var isInitialized = false
 
-    /** * 实例化VB.  */
+    /**
+     * 实例化VB.
+     *
+     * 如果具体类没有确定 VB 的类型（例如直接创建仍带泛型参数的 Fragment），需要重写此方法，
+     * 否则抛出 [IllegalStateException]
+     */
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
 
-        // Reads the first type argument of the direct superclass, so the concrete class must
-        // extend BaseFragment<SomeBinding> itself; a non-generic class in between would make this
-        // cast throw.
-        @Suppress("UNCHECKED_CAST") val vbClass: Class<VB> =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // The resolved class is the one that VB stands for, so the cast is safe.
+        @Suppress("UNCHECKED_CAST") val vbClass: Class<VB> = resolveBindingClass() as Class<VB>
         val method =
             vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                               Boolean::class.java
@@ -41,6 +49,29 @@
         return method.invoke(null, inflater, container, false) as VB
     }
 
+
+    /**
+     * 从具体类向上查找到 BaseFragment，逐层代入泛型参数，得到 VB 的实际类型
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // The type arguments that current receives from the class below it, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { resolveTypeArgument(it, current, arguments) }
+            } else {
+                // A non-generic superclass takes no arguments.
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        // BaseFragment has VB as its only type parameter.
+        return arguments.firstOrNull() as? Class<*> ?: throw IllegalStateException(
+            "Cannot determine the ViewBinding type of ${javaClass.name}, override inflateBinding"
+        )
+    }
 
     /**
      * 是否懒加载
@@ -103,3 +134,15 @@
         }
     }
 }
+
+/**
+ * 如果 [argument] 是 [declaring] 声明的泛型参数，返回 [known] 中对应位置的类型，否则原样返回
+ */
+private fun resolveTypeArgument(argument: Type, declaring: Class<*>, known: List<Type>): Type {
+    if (argument !is TypeVariable<*>) {
+        return argument
+    }
+    val index = declaring.typeParameters.indexOfFirst { it.name == argument.name }
+    // Stays a type variable when the class below did not say what it stands for.
+    return known.getOrNull(index) ?: argument
+}
